Today the chat adapter exposes its message list and leaves it to every caller to follow each change with the right notify call. Forgetting that call, or choosing the wrong one, leaves the chat showing stale rows. Callers also have no simple way to append a newly arrived message so that only the new row animates in. The adapter should offer a way to replace all messages and a way to append one or several at the end, each telling RecyclerView exactly what changed. Direct access to the list must keep working for existing code.

The adapter keeps its data in a public final `messages` list. `getItemCount` and `onBindViewHolder` read that list directly. The field's comment puts the burden on callers: after any change they must issue a matching notify call, or RecyclerView keeps drawing the old items. The adapter itself never calls any notify method. Every place that changes the chat therefore has to know both the list and the RecyclerView notification API, and has to choose between a full refresh and a range insert on its own. Elsewhere in the program the fragment reads `adapter.messages`, so the field has to stay public and unchanged.

The gap is not the list's visibility but the lack of any operation that keeps the list and RecyclerView in step. A chat has two common changes. One is loading a whole history, which replaces everything. The other is appending a message that has just been sent or received, which belongs at the end. I want one method for replacing everything and methods for appending, each making the single correct notify call.

I also considered wrapping the list so it notifies on every mutation, or making the field private behind a getter. Both would break the fragment's direct read or change what it gets back today. Plain methods on the adapter leave the field as it is and add a safe path next to it.

For replacement I take a `Collection<? extends TimedMessage>`, so callers can pass any list of `TimedMessage`. That needs an import of `java.util.Collection`. The argument is copied into a fresh `ArrayList` before `messages` is cleared. Without the copy, a caller that passes `adapter.messages` itself would clear its own input and end up with an empty chat. Then `notifyDataSetChanged` runs, because after a wholesale replacement the adapter cannot tell which rows survived. Example: with three messages shown, replacing them with two leaves `messages` at two entries and triggers a full redraw. `getItemCount` then returns 2.

For appending one message I add it at the end and call `notifyItemInserted(messages.size() - 1)`. With three messages already present, the new one lands at position 3 and only that row is announced. Today the same caller would call `messages.add` and then has to remember `notifyItemInserted(3)` itself. If it forgets, `getItemCount` already reports 4 while RecyclerView keeps showing the old rows.

For appending several I record the start position and the count before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. The count must be read first: if someone passes `messages` itself, `ArrayList.addAll` copies its argument to an array before growing, so the insert is correct, but reading `size()` afterwards would report double. An empty collection returns early with no notify call. That avoids a pointless zero-length range event. Example: two messages present, append three, and the range event is start 2, count 3, leaving five items.

Binding and recycling stay as they are. The new rows go through `onBindViewHolder`, which still picks the visible and hidden binder per message type. Recycled holders still emit `MessageState.Incoming` on the shared `events` subject. No null guards are added: a null collection throws from the copy or from `size`, and a null element would fail in binding exactly as it does now when added directly.

The field comment currently says that callers need a matching notify call, which would become misleading. I rewrite it to point to the new methods and keep the warning for code that edits the list directly. A test should check several things. Replacing with `adapter.messages` itself keeps the contents. Appending one item reports an insertion at the old size. Appending an empty collection sends no notification. Appending `messages` to itself reports a range whose count is the original size.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mts2doc.garvavo.R;
@@ -29,8 +30,10 @@
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
 
     /**
-     * Read directly for item count and binding. After changing it, callers need a matching notify
-     * call, or RecyclerView keeps drawing the old items.
+     * Read directly for item count and binding. Prefer {@link #setMessages}, {@link #addMessage}
+     * and {@link #addMessages} to change it, since they send the matching notify call. Code that
+     * edits the list directly still needs its own notify call, or RecyclerView keeps drawing the
+     * old items.
      */
     public final List<TimedMessage> messages = new ArrayList<>();
 
@@ -39,6 +42,17 @@
     public ChatAdapter() {
         PublishSubject<MessageState> create = PublishSubject.create();
         events = create;
+    }
+
+    /**
+     * Replaces every shown message and redraws the whole list. The argument is copied first, so
+     * passing {@link #messages} itself or a list the caller keeps changing is safe.
+     */
+    public void setMessages(Collection<? extends TimedMessage> newMessages) {
+        List<TimedMessage> copy = new ArrayList<>(newMessages);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +112,29 @@
     }
 
     /**
+     * Appends one message at the end and tells RecyclerView that only that row was inserted.
+     */
+    public void addMessage(TimedMessage message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends messages at the end in the given order. An empty collection sends no notify call.
+     */
+    public void addMessages(Collection<? extends TimedMessage> newMessages) {
+        // Read before adding, so passing messages itself still reports the right count.
+        int count = newMessages.size();
+        if (count == 0) {
+            return;
+        }
+
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Keeps both binders and the shared subject for one row, plus the message last bound to it.
      */
     public static final class MessageHolder extends RecyclerView.ViewHolder {
